Each task pairs an integer kind with an untyped target, and nothing checks the pairing. A wrong target only fails when the task runs, as a ClassCastException on whatever thread or handler picks it up, often seconds later and far from the caller. A kind outside 0 to 19 is silently ignored. Creating a task should fail immediately, with a message naming the kind, the target type it needs and what was passed. Callers should also have readable names for the kinds instead of bare numbers. Every correct pairing in use today must keep working unchanged.

Today the constructor stores `kind` and `target` as given, and `run()` switches on the integer. Each branch casts `target` to whatever that action needs, such as `(LocalServer) target` for kind 0, `(PlayerEventForwarder) target` for kind 7 and `(VideoSurfaceView) target` for kind 19. The header comment states the contract plainly: the caller must pair kind and target correctly, because nothing checks it. Callers follow the pattern `new ReconnectTask(7, this)` from a `PlayerEventForwarder` and `new ReconnectTask(14, this)` from a `SignalingHolder`. The only thing connecting the number to the type is the caller's memory.

The weakness is when and where a mistake surfaces. These tasks are almost never run where they are built. They go to `postDelayed` with a three-second delay, to `client.scheduler.schedule`, to executors and to fresh threads. A mismatched pair therefore throws its ClassCastException later, on another thread, with a stack trace that points into this class rather than at the line that built the wrong task. On an executor the exception may simply be absorbed by the pool.

Some mismatches do not throw at all. Kind 5 casts to `JSONObject` and does all its work inside `try { ... } catch (Exception e) {}`. A null target for that kind vanishes without any sign. An out-of-range kind is worse still: the comment in `run()` says it matches no case and does nothing, so a typo in the number produces a task that quietly never does its job.

The remedy is to move the pairing check to construction. The constructor looks up the type each kind requires, rejects a kind with no entry, and rejects a target that is not an instance of that type. It throws IllegalArgumentException, the usual exception for a bad constructor argument. It fires on the caller's own thread, so the stack trace leads straight back to the faulty call site.

For the lookup I use a private static method holding a switch from kind to `Class<?>`, with `null` for an unknown kind. I considered a twenty-entry array indexed by kind. The switch reads better next to `run()`, needs no bounds check before indexing, and cannot drift out of step by position. Each case names its type directly.

The required types come straight from the casts in the action methods:
- 0 is `LocalServer`, 1 and 14 are `SignalingHolder`, 2 is `ChannelObserver`.
- 3 is `View` and 4 is `Button`, so a `Button` is still accepted for kind 3, as the cast allows today.
- 5 is `JSONObject`, 6 is `RecyclerView`, 7 is `PlayerEventForwarder`, 8 is `PollingWorker`, 9 is `EpgPrefetcher`.
- 10 is `EventCollector`, 11 is `PlaybackMonitor`, 12 is `SessionReference`, 13 is `ResponseHandler`.
- 15 and 16 use the fully qualified `androidx.emoji2.text.o_2` and `androidx.lifecycle.x_2`, exactly as their methods already do.
- 17 is `CountdownFuture`, 18 is `Toolbar` and 19 is `VideoSurfaceView`.

All of these are already imported, in this class's own package, or already written out in full in this class, so no imports are needed.

The check is `Class.isInstance`, which mirrors what the cast would accept, with one exception: `isInstance(null)` is false. A null target is therefore rejected. That differs from today, where a null cast succeeds and the failure comes later as a NullPointerException, or never surfaces at all in kind 5's swallowed catch. No kind can do useful work on a null target, so rejecting it is the point. The callers I know of pass `this`, the grid or the selected item, which are probably never null.

The message needs to say what went wrong without anyone opening this class. It names the kind, the simple name of the required type and the runtime class name of what was passed, or "null". An unknown kind gets its own message containing the number.

Alongside the check I add public constants for the twenty kinds, declared as `static final int` with literal values. That makes them compile-time constants, so `run()` can use them as case labels. The mapping from number to action stays identical. Callers may keep passing literals, because the values do not change, and they can move to the names at their own pace. The constants exist so new code does not have to look up which number means "release the surface".

Two comments become false and must be mended. The header no longer says the caller alone must get the pairing right; it says the constructor checks the type and rejects kinds outside 0 to 19. The comment in `run()` about an out-of-range kind doing nothing is replaced, because such a task can no longer be built. I keep no `default` branch, since it would be unreachable.

Two examples show the difference. Take `new ReconnectTask(7, holder)` where `holder` is a `SignalingHolder`. Today construction succeeds, the task is posted, and three seconds later the handler throws ClassCastException from `refreshShell`. With the check, construction throws IllegalArgumentException reading "kind 7 needs a PlayerEventForwarder target, got signaling.SignalingHolder". Now take `new ReconnectTask(25, view)`. Today it constructs, runs and does nothing. With the check it throws "unknown ReconnectTask kind 25".

A correct pair such as `new ReconnectTask(0, this)` from a `LocalServer` behaves exactly as before. So does `new ReconnectTask(6, grid)` with a `RecyclerView`. The fields are still public and final, with the same names, and the action methods themselves are untouched.

One risk is a call site whose pairing is wrong today but goes unnoticed, for example through kind 5's swallowed catch. After this change that caller throws at construction instead of silently doing nothing. That is the intended outcome, but the call that continues as `new ReconnectTask(` across lines, and any other builders, should probably be checked to confirm their pairings match. Loading the twenty class literals only loads the classes and does not initialise them, so construction gains no side effects.

A test should cover several things:
- Every kind from 0 to 19 accepts an instance of its required type.
- Kind 3 accepts a `Button`.
- A wrong type and a null target are each rejected with IllegalArgumentException, and the message names the required type.
- Kinds -1 and 20 are rejected.
- Each constant equals the number its case has always used.

@@ -1,7 +1,8 @@
 /*
- * Runs one of twenty unrelated actions chosen by kind, each working on the shared target. Every
- * case casts the target to the type it needs without checking, so the caller must pair kind and
- * target correctly. The actions include a local server accept loop, peer signalling messages,
+ * Runs one of twenty unrelated actions chosen by kind, each working on the shared target. The
+ * constructor checks that the target is an instance of the type its kind needs and rejects kinds
+ * outside 0 to 19, so a wrong pairing fails where the task is created rather than later on
+ * whichever thread runs it. The actions include a local server accept loop, peer signalling messages,
  * focus requests, session and surface cleanup, emoji font loading, lifecycle dispatch and a
  * countdown.
  */
@@ -51,38 +52,98 @@
 // Runnable compartilhado: a ação executada depende de kind.
 public final class ReconnectTask implements Runnable {
 
+    // Kinds, each paired with the target type named beside it.
+    public static final int KIND_ACCEPT_CONNECTIONS = 0;     // LocalServer
+    public static final int KIND_WS_OPEN = 1;                // SignalingHolder
+    public static final int KIND_SEND_HAVE_ALL = 2;          // ChannelObserver
+    public static final int KIND_FOCUS_VIEW = 3;             // View
+    public static final int KIND_FOCUS_BUTTON = 4;           // Button
+    public static final int KIND_POST_PLAYED_HISTORY = 5;    // JSONObject
+    public static final int KIND_FOCUS_FIRST_ITEM = 6;       // RecyclerView
+    public static final int KIND_REFRESH_SHELL = 7;          // PlayerEventForwarder
+    public static final int KIND_START_DNS_POLLING = 8;      // PollingWorker
+    public static final int KIND_PREFETCH_EPG = 9;           // EpgPrefetcher
+    public static final int KIND_RELEASE_ANALYTICS = 10;     // EventCollector
+    public static final int KIND_CHECK_ELAPSED = 11;         // PlaybackMonitor
+    public static final int KIND_RELEASE_SESSION = 12;       // SessionReference
+    public static final int KIND_SEGMENT_RESPONSE = 13;      // ResponseHandler
+    public static final int KIND_DISCONNECT_WEBSOCKET = 14;  // SignalingHolder
+    public static final int KIND_LOAD_EMOJI_FONTS = 15;      // androidx.emoji2.text.o_2
+    public static final int KIND_PAUSE_AND_STOP = 16;        // androidx.lifecycle.x_2
+    public static final int KIND_COUNT_DOWN = 17;            // CountdownFuture
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 18;  // Toolbar
+    public static final int KIND_RELEASE_SURFACE = 19;       // VideoSurfaceView
+
     public final Object target;
     public final int kind;
 
     public ReconnectTask(int kind, Object target) {
+        // The pairing is checked here, on the caller's thread, so a mistake points at the call
+        // site. A null target is rejected too, since no kind can work on one.
+        Class<?> type = requiredType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown ReconnectTask kind " + kind);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Tipo exigido por cada kind; null quando o kind não existe.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_ACCEPT_CONNECTIONS: return LocalServer.class;
+            case KIND_WS_OPEN: return SignalingHolder.class;
+            case KIND_SEND_HAVE_ALL: return ChannelObserver.class;
+            case KIND_FOCUS_VIEW: return View.class;
+            case KIND_FOCUS_BUTTON: return Button.class;
+            case KIND_POST_PLAYED_HISTORY: return JSONObject.class;
+            case KIND_FOCUS_FIRST_ITEM: return RecyclerView.class;
+            case KIND_REFRESH_SHELL: return PlayerEventForwarder.class;
+            case KIND_START_DNS_POLLING: return PollingWorker.class;
+            case KIND_PREFETCH_EPG: return EpgPrefetcher.class;
+            case KIND_RELEASE_ANALYTICS: return EventCollector.class;
+            case KIND_CHECK_ELAPSED: return PlaybackMonitor.class;
+            case KIND_RELEASE_SESSION: return SessionReference.class;
+            case KIND_SEGMENT_RESPONSE: return ResponseHandler.class;
+            case KIND_DISCONNECT_WEBSOCKET: return SignalingHolder.class;
+            case KIND_LOAD_EMOJI_FONTS: return androidx.emoji2.text.o_2.class;
+            case KIND_PAUSE_AND_STOP: return androidx.lifecycle.x_2.class;
+            case KIND_COUNT_DOWN: return CountdownFuture.class;
+            case KIND_COLLAPSE_ACTION_VIEW: return Toolbar.class;
+            case KIND_RELEASE_SURFACE: return VideoSurfaceView.class;
+            default: return null;
+        }
+    }
+
     @Override
     public final void run() {
-        // A kind outside 0 to 19 matches no case and does nothing.
+        // The constructor accepts only kinds that have a case here, with a target of the type
+        // that case casts to, so every task runs exactly one action.
         switch (kind) {
-            case 0: acceptConnections(); return;
-            case 1: handleWsOpen(); return;
-            case 2: sendHaveAll(); return;
-            case 3: ((View) target).requestFocus(); return;
-            case 4: ((Button) target).requestFocus(); return;
-            case 5: postPlayedHistory(); return;
-            case 6: focusFirstItem(); return;
-            case 7: refreshShell(); return;
-            case 8: startDnsPolling(); return;
-            case 9: prefetchEpgUpcoming(); return;
-            case 10: releaseAnalytics(); return;
-            case 11: checkElapsed(); return;
-            case 12: handleRelease(); return;
-            case 13: handleSegmentResponse(); return;
-            case 14: disconnectWebSocket(); return;
-            case 15: loadEmojiFonts(); return;
-            case 16: dispatchPauseAndStop(); return;
-            case 17: countDownTask(); return;
-            case 18: collapseExpandedItem(); return;
-            case 19: releaseSurface(); return;
+            case KIND_ACCEPT_CONNECTIONS: acceptConnections(); return;
+            case KIND_WS_OPEN: handleWsOpen(); return;
+            case KIND_SEND_HAVE_ALL: sendHaveAll(); return;
+            case KIND_FOCUS_VIEW: ((View) target).requestFocus(); return;
+            case KIND_FOCUS_BUTTON: ((Button) target).requestFocus(); return;
+            case KIND_POST_PLAYED_HISTORY: postPlayedHistory(); return;
+            case KIND_FOCUS_FIRST_ITEM: focusFirstItem(); return;
+            case KIND_REFRESH_SHELL: refreshShell(); return;
+            case KIND_START_DNS_POLLING: startDnsPolling(); return;
+            case KIND_PREFETCH_EPG: prefetchEpgUpcoming(); return;
+            case KIND_RELEASE_ANALYTICS: releaseAnalytics(); return;
+            case KIND_CHECK_ELAPSED: checkElapsed(); return;
+            case KIND_RELEASE_SESSION: handleRelease(); return;
+            case KIND_SEGMENT_RESPONSE: handleSegmentResponse(); return;
+            case KIND_DISCONNECT_WEBSOCKET: disconnectWebSocket(); return;
+            case KIND_LOAD_EMOJI_FONTS: loadEmojiFonts(); return;
+            case KIND_PAUSE_AND_STOP: dispatchPauseAndStop(); return;
+            case KIND_COUNT_DOWN: countDownTask(); return;
+            case KIND_COLLAPSE_ACTION_VIEW: collapseExpandedItem(); return;
+            case KIND_RELEASE_SURFACE: releaseSurface(); return;
         }
     }
 
